The adapter lets the selection change only through taps on rows. Code that owns the adapter cannot ask what is currently selected, cannot select or unselect a single item, and cannot clear the selection without handing the full item list back in. Screens that restore state, offer a "clear" action or need to unselect a single-choice row are stuck. They either track the selection on the side through the listener or rebuild everything. The adapter should let callers read the selection and change it from code. Single-choice types must stay consistent when an item is selected that way.

Today the selection lives in the private list `selectedItems`, and two paths can change it. `setData` replaces both the items and the selection and rebinds everything. `onItemClicked` reacts to a tap. Nothing returns the selection to a caller, and subclasses get `getItems` but no matching accessor for the selection. Anyone who needs the current selection has to rebuild it from the `OnElementClickListener` callbacks, which report one item's new state per click.

Changing the selection from code is just as limited. The only way in is `setData`, which also clears and refills `items` and so needs the whole item list again. There is also a gap in the click rules themselves. A selected item of a single-selection type cannot be unselected: the else branch removes the item only when `allowsMultipleSelection(type)` is true. That is a sensible rule for taps, but it leaves a screen no way to offer a "none" choice. Its only option is to call `setData` again with a selection that leaves the item out.

I want a small public surface on the adapter. `getSelectedItems` returns a snapshot, and `isItemSelected` answers for one item. `setSelectedItems` replaces only the selection. `setItemSelected(item, selected)` changes one item, and `clearSelection` empties everything. The three methods that change the selection rebind through `notifyDataSetChanged`, as the existing paths do, because one change can affect several rows.

`getSelectedItems` returns a copy wrapped in `Collections.unmodifiableList`, not the live list. Callers that hold on to the result would otherwise see it change under them on the next tap. They could also add to it and bypass the single-selection rule. The copy keeps the list's order, which is the order of selection, because `add` appends. This needs a new import of `java.util.Collections`. I also extend the comment on the field to say that callers only ever get copies.

The interesting method is `setItemSelected`. Selecting from code must follow the same rule as a tap. Otherwise a single-selection type could end up with two selected items, and the row bindings would show both as checked. So I move the "drop the other selections of this type, then append" block out of `onItemClicked` into a private helper, `addToSelection(item, type)`. Both the click path and the programmatic path call it. The backwards loop and its comment move with it unchanged, and `onItemClicked` keeps its exact behaviour: it still computes `newState` the same way, still refuses to unselect single-selection items, still rebinds and still calls the listener with `selectedItems.contains(item)`.

Unselecting from code does not copy the tap restriction. The point of the method is to let the owning code do what a tap cannot, and a caller that wants the tap semantics already has them. Likewise, `setItemSelected` does not look at `isClickable`. A non-clickable row cannot be toggled by the user, but the screen may still want to show it as chosen. I document both differences in the method's comment so nobody expects click semantics from it.

Programmatic changes do not call `selectionListener`. The listener's name and signature describe element clicks, and notifying it on code-driven changes could start loops in callers that react to a click by calling back into the adapter. I state this in the class comment and on `setItemSelected`.

`setItemSelected` needs the view type of an item that was not passed in by position. It finds the type through `items.indexOf(item)` and `getItemViewType(position)`. An item that is not in `items` would give position -1. In the known subclass, `getItemViewType` reads `getItems().get(position)`, so that would throw. I therefore return false and change nothing when the index is negative. The method also returns false when the item already has the requested state, and in that case it skips the rebind. Its boolean result tells the caller whether anything changed.

`setSelectedItems` mirrors the second half of `setData`: clear, `addAll`, notify. Like `setData`, it takes the collection as given and does not enforce the single-selection rule. I say so in its comment rather than silently collapse the caller's input. Filtering it would mean choosing which of two same-type items wins, and `setData` already establishes that callers are trusted here. One thing still has to be checked: the type-filtering loop resolves each selected item's type through `items.indexOf`. A selection that contains an item outside `items`, which `setData` already permits, would probably fail there on a later single-select tap. That hazard is the same as today and is not something this change introduces.

`clearSelection` returns early when the selection is already empty, so it does not rebind for nothing. Otherwise it clears and notifies.

A worked example helps. Say type A allows one selection and type B allows several. The items are a1, a2 and b1, and the selection is [a1, b1]. Today the only way to select a2 without a tap is to call `setData` with all three items and [b1, a2]. With the new lines, `setItemSelected(a2, true)` goes through `addToSelection`. The backwards loop visits b1 (type B, kept) and then a1 (type A, removed). a2 is appended, the selection becomes [b1, a2], and the call returns true. A second `setItemSelected(a2, true)` returns false and leaves the list alone. `setItemSelected(a2, false)` gives [b1] and returns true, whereas tapping a2 at that point would leave [b1, a2] unchanged and still report `true` to the listener.

A second example: `setItemSelected("x", true)` with "x" not among the items returns false. The selection and the rows stay as they were, and nothing is thrown.

Nothing existing changes signature or meaning. `setData`, `getItems`, the abstract hooks and the listener interface stay as they are, so the subclass in the tests keeps compiling and behaving the same. The new methods are additive and public, so callers can use them directly.

Tests should pin the following down. `getSelectedItems` reflects `setData` and later clicks, and the returned list rejects modification. `setItemSelected(x, true)` on a single-selection type removes the other item of that type but keeps items of other types. For example, with strings typed by a "multi" prefix, selecting one plain item drops the previously selected plain one and keeps any "multi" ones. `setItemSelected(x, false)` succeeds for a single-selection item even though a click does not. Unknown items and no-op requests return false. `clearSelection` empties the list. The listener is not invoked by any of these calls, while a click still invokes it exactly as before.

@@ -5,6 +5,8 @@
  * A click on an unselected item adds it, first removing selections of the same type when that type
  * allows only one; a click on a selected item removes it only for multi-select types. All rows are
  * then rebound and the listener gets the item's new state.
+ * The selection can also be read and changed from code. Selecting from code follows the same
+ * single-selection rule as a click, but such changes are not reported to the listener.
  */
 package com.zendelix.showcase.framework.recycler;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListAdapter<T> extends RecyclerView.Adapter {
@@ -39,6 +42,7 @@
   private Context context;
   /**
    * Selection is kept as items and matched with equals, through contains and indexOf.
+   * Callers only ever receive copies of it.
    */
   private ArrayList<T> items;
   private ArrayList<T> selectedItems;
@@ -61,6 +65,60 @@
     items.addAll(data);
     selectedItems.clear();
     selectedItems.addAll(selectedData);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a snapshot of the current selection, in the order the items were selected.
+   */
+  public List<T> getSelectedItems() {
+    return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+  }
+
+  public boolean isItemSelected(T item) {
+    return selectedItems.contains(item);
+  }
+
+  /**
+   * Replaces the selection while keeping the items, and rebinds all rows. Like setData, it copies
+   * the collection as given and does not apply the single-selection rule.
+   */
+  public void setSelectedItems(Collection<? extends T> selectedData) {
+    selectedItems.clear();
+    selectedItems.addAll(selectedData);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects or unselects one item from code. Selecting follows the click rule and first drops the
+   * other selections of the same type when that type allows only one. Unlike a click, unselecting
+   * works for every type, and both work for non-clickable types. The listener is not called.
+   *
+   * @return whether the selection changed; false if the item is not in the list or already has the
+   *     requested state
+   */
+  public boolean setItemSelected(T item, boolean selected) {
+    final int position = items.indexOf(item);
+    if (position < 0 || selectedItems.contains(item) == selected) {
+      return false;
+    }
+    if (selected) {
+      addToSelection(item, getItemViewType(position));
+    } else {
+      selectedItems.remove(item);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unselects all items and rebinds all rows if anything was selected.
+   */
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
     notifyDataSetChanged();
   }
 
@@ -93,18 +151,7 @@
   private void onItemClicked(T item, int type, View view) {
     boolean newState = !selectedItems.contains(item);
     if (newState) {
-      if (!allowsMultipleSelection(type)) {
-        // Walks backwards so that removing an element does not shift the ones still to visit.
-        // Example: with single-select type A and selection [a1, b1], clicking a2 removes a1 and
-        // gives [b1, a2].
-        for (int i = selectedItems.size() - 1; i >= 0; --i) {
-          // Unselect all elements of the same type
-          if (type == getItemViewType(items.indexOf(selectedItems.get(i)))) {
-            selectedItems.remove(i);
-          }
-        }
-      }
-      selectedItems.add(item);
+      addToSelection(item, type);
     } else {
       // A selected item of a single-selection type is not removed, so clicking it again leaves the
       // selection as it was but still rebinds and notifies.
@@ -121,6 +168,25 @@
     }
   }
 
+  /**
+   * Adds an item that is not yet selected, first removing the selections of the same type when that
+   * type allows only one.
+   */
+  private void addToSelection(T item, int type) {
+    if (!allowsMultipleSelection(type)) {
+      // Walks backwards so that removing an element does not shift the ones still to visit.
+      // Example: with single-select type A and selection [a1, b1], selecting a2 removes a1 and
+      // gives [b1, a2].
+      for (int i = selectedItems.size() - 1; i >= 0; --i) {
+        // Unselect all elements of the same type
+        if (type == getItemViewType(items.indexOf(selectedItems.get(i)))) {
+          selectedItems.remove(i);
+        }
+      }
+    }
+    selectedItems.add(item);
+  }
+
   protected Context getContext() {
     return context;
   }
